When the About screen cannot be built, the failures say almost nothing about the cause. A host activity that is not an AppCompatActivity produces a bare ClassCastException. A layout variant that lacks the toolbar, one of the three buttons or the translator info container produces a NullPointerException somewhere further down. A view with the right id but the wrong widget type also fails with a cast error. Any of these should stop creation with a message that names the problem: the actual host class, or which view the layout is missing or has wrong. Then a broken configuration can be fixed at a glance.

Right now onCreateView trusts everything it receives. It casts getActivity() straight to AppCompatActivity, and the comment above the cast admits that any other host ends in a ClassCastException. It then calls getSupportActionBar() three times in a row without looking at the result. Every view lookup except the translator container's passes the raw result of findViewById into a cast and then into a method call. Its inputs are the inflated layout and the host it is attached to. When either does not match what the fragment expects, the exception comes from the wrong line and carries the wrong message.

Two examples show the cost. Suppose the fragment is placed in a plain FragmentActivity. The first failure is the cast, and the message reads roughly "FragmentActivity cannot be cast to AppCompatActivity". That hints at the cause but does not say what the fragment needs or why. Now suppose a layout qualifier, say a landscape variant, leaves out the translatorInfoContainer. findViewById returns null and translatorsView.getVisibility() throws a NullPointerException. The stack trace points at the line that sets the caption text, which has nothing to do with the real cause.

I want each precondition checked where it first matters, with an IllegalStateException that says exactly what is wrong. IllegalStateException fits because none of these are bad arguments from a caller. They describe a fragment placed in an environment that does not suit it.

For the views, I add one small private generic helper instead of an inline null check at each of the five lookups. The helper takes the root, the id, the expected class and a readable name. It reports two separate failures: the view is absent, or the view exists but is some other widget. The second case matters because casting a TextView to Button today also gives an unexplained ClassCastException. type.cast keeps the call sites free of casts, so each lookup stays on one line. A readable name is better than printing the numeric id, because the id means nothing in a message.

For the host, an instanceof test before the cast lets me put the real host class name in the message. It reports "null" if getActivity() returns nothing. The old comment about the cast throwing ClassCastException becomes false, so I rewrite it to describe the new contract. That change is visible to callers: a wrong host now gets IllegalStateException, not ClassCastException. AboutActivity creates the fragment in the ordinary way and is probably an AppCompatActivity, so it should see no difference. I keep the result of getSupportActionBar() in a local ActionBar, which needs a new import, and check it once. setSupportActionBar was just given a non-null toolbar, so null is unlikely. If it does happen, a message naming the activity beats an NPE on setDisplayHomeAsUpEnabled. Reading the action bar once also tidies the three chained calls.

One edge case needs a decision: the download button when AppConfig.downloadButtonEnabled is false. Today a missing button crashes in both branches, on setOnClickListener or on setVisibility, so the layout already must contain it. I keep that rule and require the button in both cases, so the failure is now a named one rather than an NPE. Loosening it would change the layout contract, which is not what this task is about. The translator container is only ever used as a View, so I look it up as View.class and the check is presence only.

With working input nothing changes. The same toolbar is installed, the up button and title are set the same way, and the download button is wired or hidden by the same condition. The caption still depends only on whether the container's visibility is GONE. The orientation adjustment through WindowUtils is left alone. Nothing here touches styleLink, which DemoInfoFragment calls statically on AboutFragment, so that call keeps compiling and behaving as it does now.

Under the new lines, the FragmentActivity example gives "AboutFragment must be hosted by an AppCompatActivity, but its host is" followed by the host's class name. The missing container gives "About layout has no translator info container view", raised at the lookup rather than at the caption. A test should inflate a stripped-down layout for each required id and check which message comes out. It should attach the fragment to a non-AppCompat host and check the exception type and that the class name appears. It should use a layout where the eulaButton id sits on a TextView to cover the wrong-type message. With the real layout, it should confirm the caption and the download button's visibility come out as before.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -34,15 +35,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(CoreLayouts.fragment_about, container, false);
 
-        Toolbar abToolbar = (Toolbar) view.findViewById(CoreIds.toolbar);
-        // The host activity must be an AppCompatActivity, or this cast throws ClassCastException.
+        Toolbar abToolbar = requireView(view, CoreIds.toolbar, Toolbar.class, "toolbar");
+        // The host activity must be an AppCompatActivity so the layout's toolbar can become its
+        // action bar; any other host is reported with an IllegalStateException naming its class.
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("AboutFragment must be hosted by an AppCompatActivity, but its host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         AppCompatActivity act1 = (AppCompatActivity) getActivity();
-        // The toolbar is installed first so that the getSupportActionBar calls below configure
-        // this toolbar.
+        // The toolbar is installed first so that the action bar configured below is this toolbar.
         act1.setSupportActionBar(abToolbar);
-        act1.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        act1.getSupportActionBar().setHomeButtonEnabled(true);
-        act1.getSupportActionBar().setTitle(CoreStrings.about_title_about);
+        ActionBar actionBar = act1.getSupportActionBar();
+        if (actionBar == null)
+            throw new IllegalStateException("AboutFragment could not install its toolbar as the action bar of "
+                    + act1.getClass().getName());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setTitle(CoreStrings.about_title_about);
 
         boolean screenIsLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         WindowUtils.applyOrientationLayout(
@@ -50,7 +59,7 @@
                 view,
                 screenIsLandscape);
 
-        Button downloadButton = (Button) view.findViewById(CoreIds.downloadButton);
+        Button downloadButton = requireView(view, CoreIds.downloadButton, Button.class, "download button");
         // When downloads are disabled, the button gets no listener and is set GONE, so it takes no
         // space in the layout.
         if (AppConfig.downloadButtonEnabled )
@@ -58,12 +67,12 @@
         else
             downloadButton.setVisibility(View.GONE);
 
-        Button viewEulaButton = (Button) view.findViewById(CoreIds.eulaButton);
+        Button viewEulaButton = requireView(view, CoreIds.eulaButton, Button.class, "EULA button");
         viewEulaButton.setOnClickListener(new EulaClickListener(this));
 
-        Button translatorsButton = (Button) view.findViewById(CoreIds.translatorsButton);
+        Button translatorsButton = requireView(view, CoreIds.translatorsButton, Button.class, "translators button");
         translatorsButton.setOnClickListener(new TranslatorsClickListener(this));
-        View translatorsView = view.findViewById(CoreIds.translatorInfoContainer);
+        View translatorsView = requireView(view, CoreIds.translatorInfoContainer, View.class, "translator info container");
         // Nothing above changes the container's visibility, so the layout's own setting chooses
         // the caption: if the container is GONE the button shows about_title_translators,
         // otherwise about_caption_otherTranslators.
@@ -71,4 +80,18 @@
 
         return view;
     }
+
+    /**
+     * Looks up a view the About layout must contain, failing with a message that names the view
+     * when it is missing or is not of the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("About layout has no " + name + " view");
+        if (!type.isInstance(found))
+            throw new IllegalStateException("About layout's " + name + " view is a "
+                    + found.getClass().getName() + ", expected " + type.getSimpleName());
+        return type.cast(found);
+    }
 }
